HybridFragment spells out the same page-navigation steps in several places. Loading the model URL, closing the host activity and building the address that calls a named page function each exist twice. setTitle also tracks whether the page can go back in two variables that always agree. A future adjustment to any of these steps can easily reach one copy and miss the other. Each step should be stated once and the title's back decision should read as one condition. Page loading, titles, back handling, error handling and what subclasses can override must all behave exactly as they do today.

The fragment does a handful of small things to move around: it loads the model URL, closes its activity, runs a function the page has named, and decides whether the title bar gets a back listener. None of these is complicated, but each is either written out twice or expressed through more state than it needs. Nothing is broken at present. The weakness is that copies which must agree are held together only by whoever touches them next.

The load step is the clearest case. loadPage reads model.getUrl(), checks skipLoad, calls resourceLoader.prepare() and then webView.loadUrl(url), and the end of the setup in onViewCreated does precisely the same four things. The comment on loadPage even says it is the same step as onViewCreated, which admits the duplication. If the preparation ever gains another stage, a first load and a later load could quietly start to differ.

The obvious fix is to call loadPage from onViewCreated, but I don't want that. loadPage is public and not final, so a subclass may override it, and today such an override has no influence on the first load. WebViewFragment does extend this class and overrides loadUrl2 and updateShareState, so subclassing is real here. A private loadModelUrl that both entry points call gives one definition without opening a new override path. I keep the URL read ahead of the skipLoad check so the order of calls is also the same.

The call in onViewCreated has to stay inside the try block. An exception thrown while preparing or loading currently lands in the catch, which shows the toast, logs the message and closes the activity. With loadModelUrl called from the same spot, an exception still propagates into that catch. When loadPage is called directly there is no catch around it, and that remains so as well.

That catch is also where the second duplicate sits: it tests getActivity() for null and then finishes it, which is exactly the body of finishHost. Calling finishHost there leaves the order of toast, log and close alone, and a detached fragment is still skipped silently. I add a short comment to finishHost, because it now serves failed setup as well as its existing callers.

setTitle carries an int canGoBack that starts at 0 and a local backClickListener that starts at null, and both are set in the same if. The local also shadows the field of the same name, hence the this. qualifier. Later each call to the bar asks canGoBack == 1 ? backClickListener : null, though the local is already null whenever canGoBack is 0. Take the title "Trips" on a web view with history: today canGoBack becomes 1, the local takes the field's listener, and the ternary passes that listener. On the first page canGoBack is 0, the local is null, and the ternary passes null.

A single local, backListener, holds the field's listener when the web view exists and can go back, and null otherwise. "Trips" with history still passes the listener and "Trips" on the first page still passes null, with canGoBack() asked once in either case. The choice between setTitle and setTitleHasBack on the bar stays on the same test of menu text and link, and the argument types are unchanged, so the same overloads are picked.

The remaining duplicate is the string that runs a page function. The JS back handler builds "javascript:" + data.getJsCallback() + "();" and the right-hand title item builds the same shape from functionName. For a callback named "onBack" the first gives "javascript:onBack();", and for "openHelp" the second gives "javascript:openHelp();". A small static helper, toJsCallUrl, yields those same two strings from those names, so the format has one home.

I considered having that helper load the address too, since both callers go on to call loadUrl. The two callers differ, though: the title item checks its web view for null first, while the back handler calls getWebView().loadUrl directly. Merging them would either add a guard to the back handler or drop one from the title item, and either way the outcome with no web view would change. Sharing only the string avoids that, and the back handler still reads the callback name at the moment of the press.

Tests should pin the results rather than the structure. With skipLoad false, both opening the view and calling loadPage prepare before loading the model URL; with skipLoad true, neither prepares the loader or loads the URL. A failure during the first load still ends in toast, log and a finished activity. For titles, the four combinations of history or no history with a full or partial right menu cover setTitle, and the "onBack" and "openHelp" addresses cover the helper.

@@ -144,10 +144,18 @@
     }
 
     /**
-     * Same prepare-then-load step as onViewCreated. It needs onCreate and onViewCreated to have
-     * run, since it uses resourceLoader and webView.
+     * Loads the model URL on request. It needs onCreate and onViewCreated to have run, since the
+     * load uses resourceLoader and webView.
      */
     public void loadPage() {
+        loadModelUrl();
+    }
+
+    /**
+     * The prepare-then-load step shared by onViewCreated and loadPage. It is private so that a
+     * subclass overriding loadPage does not alter the first load.
+     */
+    private void loadModelUrl() {
         String url = model.getUrl();
         if (!skipLoad) {
             resourceLoader.prepare();
@@ -176,21 +184,17 @@
         }
 
         TitleBar bar = getTitleBar();
-        View.OnClickListener backClickListener = null;
         WebView webView = getWebView();
-        int canGoBack = 0;
         // The back listener is passed only when the web view has history; on the first page null
         // is passed instead.
-        if (webView != null && webView.canGoBack()) {
-            canGoBack = 1;
-            backClickListener = this.backClickListener;
-        }
+        View.OnClickListener backListener =
+                webView != null && webView.canGoBack() ? backClickListener : null;
         // The right menu needs both text and link. With either one empty, the bar gets only the
         // title and the back listener.
         if (!TextUtils.isEmpty(model.getRightMenu()) && !TextUtils.isEmpty(model.getRightMenuLink())) {
-            bar.setTitle(title, canGoBack == 1 ? backClickListener : null, model.getRightMenu(), titleClickListener);
+            bar.setTitle(title, backListener, model.getRightMenu(), titleClickListener);
         } else {
-            bar.setTitleHasBack(title, canGoBack == 1 ? backClickListener : null);
+            bar.setTitleHasBack(title, backListener);
         }
     }
 
@@ -307,6 +311,10 @@
         }
     }
 
+    /**
+     * Closes the host activity, for back handling and for a failed setup in onViewCreated. It does
+     * nothing when the fragment has no activity.
+     */
     private void finishHost() {
         if (getActivity() != null) {
             getActivity().finish();
@@ -490,17 +498,11 @@
 
             webView.setWebViewClient(new HybridWebViewClient(this, resourceLoader));
             webView.setWebChromeClient(new HybridWebChromeClient(this));
-            String url = model.getUrl();
-            if (!skipLoad) {
-                resourceLoader.prepare();
-                webView.loadUrl(url);
-            }
+            loadModelUrl();
         } catch (Exception e) {
             ToastUtil.showError(R.string.driver_sdk_webview_no_webview_found);
             DriverLogger.getInstance().logWithTag("TAG", "Error : " + e.getMessage());
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishHost();
         }
     }
 
@@ -544,10 +546,18 @@
                 public void onBackPressed() {
                     // Runs the named function with no arguments; for callback "onBack", a back
                     // press loads "javascript:onBack();".
-                    getWebView().loadUrl("javascript:" + data.getJsCallback() + "();");
+                    getWebView().loadUrl(toJsCallUrl(data.getJsCallback()));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the address that runs a page function with no arguments; "onBack" gives
+     * "javascript:onBack();".
+     */
+    private static String toJsCallUrl(String functionName) {
+        return "javascript:" + functionName + "();";
     }
 
     /** Takes the share entrance that showShareEntrance put on the title bar off it again. */
@@ -676,7 +686,7 @@
                         public void onClick(View view) {
                             FusionWebView webView = getWebView();
                             if (webView != null) {
-                                webView.loadUrl("javascript:" + functionName + "();");
+                                webView.loadUrl(toJsCallUrl(functionName));
                             }
                         }
                     };
